When the notification list fails to load, the screen stays blank apart from a toast. The progress layout disappears, but neither the list nor the no-data layout is shown, and the only way to try again is to leave the screen and come back. An empty reply, or a guest, shows the no-data layout, but tapping it does nothing. The empty or failed state should be actionable: tapping it fetches the notifications again for a logged-in user, or offers a guest the login dialog. Repeated taps must not stack up duplicate requests.

Today the fragment makes at most one request per view. In `initialize`, a logged-in user gets `getNotificationList()`, after which `layoutNoDataFound` is set to `GONE`. A guest gets the no-data layout made visible and nothing else. `getNotificationList` shows the progress layout and posts the request with the `NOTIFICATION_LIST` tag. The reply lands in `onSuccess` or `onError`.

`onSuccess` hides the progress layout and parses the `"data"` array. It then shows either the RecyclerView with a fresh adapter or the no-data layout. `onError` only hides the progress layout and toasts the message when it is not empty.

The gap is in `onError`. After a failed first load, the no-data layout has already been hidden by `initialize`. The RecyclerView never had an adapter set. The user is left looking at an empty area with, at best, a toast that soon disappears.

Take a logged-in user whose request fails with the message "Server error". Under the present lines, the progress layout goes away, the toast appears, and nothing else changes. There is no control on the screen that would trigger another request.

The same dead end exists for the other two states that do show the no-data layout. After a reply with an empty `"data"` array, `onSuccess` makes that layout visible, but it has no click handling. For a guest, `initialize` makes it visible too, and tapping it does nothing.

The no-data layout is the natural place for this. It is already the view shown for an empty reply and for a guest. I can make it the target of a retry tap without touching the layout resource. I have no reliable id for any text inside it, so I do not try to change its wording.

I considered reusing the toolbar or the cart button. They belong to the activity's shared action bar and already mean something else. A pull-to-refresh container would need a library and layout the fragment does not use today. So a click listener on `layoutNoDataFound`, set once in `initialize`, is the smallest change that fits.

The tap goes to a small new private method that mirrors the guest check in `initialize`. A logged-in user gets `getNotificationList()` again. A guest gets `activity.showLoginDialog()`, the same call the cart button already makes for someone not logged in, and it is guarded by `activity!=null` as `setToolbar` and `backPressed` are. Once a guest logs in through that dialog, a second tap should find `session.isLoggedIn()` true and fetch. That is probably so, because the session most likely reads the stored login state each time, but it still has to be checked.

Retrying makes duplicate requests possible. A user tapping twice quickly would fire two posts, and two replies would each build an adapter. I add a boolean field that is set when `getNotificationList` starts and makes it return early while a request is outstanding. Both `onSuccess` and `onError` clear it right after `hideProgressLayout()`, so every reply resets it just as every reply hides the progress layout. I update the comment in `onSuccess` to say the flag is cleared there too.

`getNotificationList` now hides `layoutNoDataFound` itself, before showing the progress layout. On a retry, the no-data layout would otherwise stay on top of the spinner. This also makes the `setVisibility(View.GONE)` after the call in `initialize` redundant, so that branch only calls `getNotificationList()`. For the first load the end result is the same: no-data hidden, progress visible. The hide simply happens just before the request instead of just after it is posted.

In `onError` I show the no-data layout and hide the RecyclerView, but only when `arrayList` is empty, so an already rendered list is never replaced by the empty state. In practice, a retry can only start from the no-data layout, which is shown only when nothing is listed, so the list should be empty whenever an error arrives. The check is there so the behaviour stays right if another path to a reload is ever added. The toast for a non-empty message is kept exactly as before. I mend the comment that says a textless failure "only hides the progress layout", since it now also shows the empty state.

With the new lines, the "Server error" example hides the progress layout, clears the flag, and shows the no-data layout and the toast. A tap then hides the no-data layout, shows progress and posts the same request with the same `user_id` and `user_type` parameters. An empty `"data"` reply shows the no-data layout as today, but a tap now refetches. A guest who taps sees the login dialog instead of nothing. A second tap while a request is pending does nothing at all.

Nothing changes in the request itself, the tag, the date pattern, or the adapter setup. Back handling and the toolbar are also unchanged. A reply with items still produces a visible RecyclerView and a hidden no-data layout. The existing test, which expects the RecyclerView to be filled with one row, should still pass. I also update the class comment to say the fetch is repeated on a tap of the no-data layout.

A test should pin down four things. First, a simulated error on the first load leaves the no-data layout visible and the RecyclerView gone. Second, a click on the no-data layout after that error issues a second request and shows the progress layout. Third, two clicks before any reply issue only one request. Fourth, a click on the no-data layout as a guest calls the login dialog and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's notifications as a list inside DashBoardActivity and fetches them
- * once each time the view is created. onCreateView inflates the layout and calls initialize.
+ * each time the view is created, and again whenever the no-data layout is tapped after an empty
+ * reply or a failed request. onCreateView inflates the layout and calls initialize.
  * initialize first sets up the activity's toolbar and bottom bar through setToolbar, then either
- * posts the request or, for a guest, shows the no-data layout. The request carries the
+ * posts the request or, for a guest, shows the no-data layout, whose tap then opens the login
+ * dialog instead of fetching. Only one request is outstanding at a time. The request carries the
  * NOTIFICATION_LIST tag so that onSuccess can route the reply. onSuccess parses the "data" array
  * into beans and builds an adapter over them. Back, from the toolbar icon or through
  * onBackPressed, returns the dashboard to bottom item 2.
@@ -66,6 +68,12 @@
      * that replacement, over the new instance.
      */
     private ArrayList<NotificationBean> arrayList=new ArrayList<>();
+
+    /**
+     * True while a NOTIFICATION_LIST request is outstanding. A retry tap on the no-data layout is
+     * ignored until onSuccess or onError clears it, so repeated taps send only one request.
+     */
+    private boolean isLoadingNotifications=false;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -155,16 +163,26 @@
         layoutNoDataFound=view.findViewById(R.id.layoutNoDataFound);
 
         // Only a logged-in user is sent to the server; a guest sees the no-data layout and no
-        // request is made.
+        // request is made. Tapping the no-data layout fetches again for a logged-in user, or asks
+        // a guest to log in.
+        layoutNoDataFound.setOnClickListener(v -> retryNotificationList());
         if (session.isLoggedIn()){
+            // getNotificationList hides the no-data layout itself while it loads.
             getNotificationList();
-            layoutNoDataFound.setVisibility(View.GONE);
         }else {
             layoutNoDataFound.setVisibility(View.VISIBLE);
         }
     }
 
     private void getNotificationList(){
+        // A request already in flight answers for this one too, so a second tap sends nothing.
+        if (isLoadingNotifications) {
+            return;
+        }
+        isLoadingNotifications=true;
+        // The no-data layout is hidden while loading so only the progress layout shows, both on
+        // the first load and on a retry.
+        layoutNoDataFound.setVisibility(View.GONE);
         showProgressLayout();
         Map<String,String> params=new HashMap<>();
         // Sends the stored User_id with a fixed user_type of "user"; the reply comes back through
@@ -176,6 +194,15 @@
                 AppConstants.NOTIFICATION_LIST,params,this,NOTIFICATION_LIST);
     }
 
+    private void retryNotificationList(){
+        // A logged-in user fetches again; a guest gets the same login dialog as the cart button.
+        if (session.isLoggedIn()){
+            getNotificationList();
+        }else if (activity!=null) {
+            activity.showLoginDialog();
+        }
+    }
+
     private void initializeRecyclerView(){
         // Called only once a non-empty list has been parsed, so each successful reply gets a fresh
         // adapter bound to the current arrayList.
@@ -198,8 +225,10 @@
 
     @Override
     public void onSuccess(JsonObject object, String TAG) {
-        // The progress layout is hidden before the tag is checked, so every reply clears it.
+        // The progress layout is hidden and the loading flag cleared before the tag is checked,
+        // so every reply clears both.
         hideProgressLayout();
+        isLoadingNotifications=false;
         switch (TAG){
             case NOTIFICATION_LIST:
                 // Date fields of the beans are parsed with this pattern: month abbreviation, day,
@@ -227,7 +256,14 @@
     @Override
     public void onError(boolean isConnectionError, String TAG, String errormessage) {
         hideProgressLayout();
-        // Empty messages are skipped, so a failure without text only hides the progress layout.
+        isLoadingNotifications=false;
+        // With nothing listed yet, the no-data layout is shown so there is something to tap to
+        // retry; a list that is already shown stays as it is.
+        if (arrayList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            layoutNoDataFound.setVisibility(View.VISIBLE);
+        }
+        // Empty messages are skipped, so a failure without text shows no toast.
         if (!errormessage.isEmpty()) {
             Utility.showToast(getActivity(),errormessage);
         }
